The home-screen tests check that scrolling past a full first page brings in a second page, but only by counting grid items. Nothing checks that the second page is asked for with the right category, limit and page number. Nothing checks where paging stops, either. A short first page, or a grid that already holds every preview the server reported, should not trigger further requests. If the screen kept asking for more, it would waste requests and could append duplicate previews. The tests should pin down both the second-page request and both stopping cases.

Today scrollingPastAFullFirstPageLoadsTheSecond launches the activity and waits for the first page. It asserts 48 items, scrolls to position 47 and waits until the adapter holds 52. That proves the page arrived, but not how it was asked for. The spinner test already shows how to check a request: note the length of the server log with TestServer.requests().size(), then call TestServer.requested(mark, ...) with the path and whole name=value pairs. I use the same pattern here. I take a mark before launching, and after the count reaches 52 I assert a request for "/api" with "action=previews", "category=10", "limit=48" and "page=2". Those are the values the spinner test already shows for the launch's own page-one request, with the page number moved on by one. So a second page asked for under the wrong category would now fail the test instead of passing on item count alone.

The larger gap is that no test shows paging ever stops. There are two natural stopping cases. In the first, the first page comes back shorter than the limit. In the second, the pages already loaded add up to the total the server reported. The shared test server gives a full first page of 48 with a total of 52, so neither case can be set up with it. The pause test already shows the way around that. TestServer.replaceServer installs a scripted handler for the duration of a try-with-resources block, and TestServer.previews(start, count, total) builds the body. In that test, previews(0, 48, 52) stands for img00 to img47 with a total of 52, so I read the three arguments as first index, number of items and total.

For the short page, the handler answers every /api request with previews(0, 20, 20). That gives twenty items, fewer than the limit of 48 and also everything there is. So the test holds whichever of the two conditions the activity actually stops on. The handler counts /api requests down on a latch that starts at 2. The launch takes it to 1, so reaching zero would mean a second request. Other paths get the same empty 404 the pause test uses.

For the full set, the handler reads the query and answers page=1 with previews(0, 48, 52) and page=2 with previews(48, 4, 52), which should be img48 to img51. Any other /api request counts down a latch of its own and gets a 404. I split the query on & and compare whole pairs with a list. That matches how requested() reads the log, so "page=1" cannot be mistaken for part of "page=12". The split needs imports for Arrays and List.

Proving that something does not happen needs a bounded wait. TestServer.waitFor only waits for a condition to become true, so it cannot serve here. CountDownLatch.await with a timeout can: assertFalse(latch.await(2, TimeUnit.SECONDS)) fails as soon as an extra request lands and otherwise passes after two seconds. Before waiting, I scroll to the last item and idle the main looper, as the rating test does after its click. That way any load the scroll posts has had its chance to run before the wait starts. The request itself probably goes out on a network thread, which keeps running while the test thread blocks in await. That is why the latch can observe it.

I considered checking the absence of a third page through the shared log, using !requested(mark, ..., "page=3") after the second page arrives. That check could read the log before a stray request was written and pass by accident. A latch in a scripted handler sees the request as soon as it is received, so it is the sounder check. It also leaves the shared server and its log untouched for the other tests.

Here are the expected values. With the short page, loadedGrid returns a grid with 20 items. Scrolling to position 19 leaves the latch at 1, await returns false after two seconds, and the adapter still holds 20. If the activity wrongly asked for page 2, the handler would count down to 0. Await would return true at once and the test would fail. With the full set, scrolling to 47 brings the grid from 48 to 52, the same as the shared server gives today. Scrolling to 51 then must leave the latch at 1 and the count at 52. A request for page 3 would trip the latch.

Edge cases are few. getQuery() could return null for a bare /api, but every request the activity makes carries the category, limit and page, as the spinner test shows, so I do not guard against it. The 404 for unexpected pages means that, even when the check fails, the activity gets an answer at once rather than a hang. Both new tests close their scripted server in try-with-resources, as the pause test does, so later tests still find the usual server.

The two new cases each cost at most two seconds of waiting when they pass. That seems acceptable for checks the suite otherwise lacks. Beyond the tests themselves, I extend the class comment to name where paging stops, and the file header to say that scripted handlers also count what they receive, so a test can show that a page was never asked for. No existing assertion is loosened. The scroll test keeps its 48 and 52 counts and only gains the request check.

@@ -3,7 +3,8 @@
  * load requests ask for, through the server's log, and what its views show. The log grows across
  * the whole run, so several tests note its length first and search only the lines after it. Others
  * stop the server or put a scripted handler on its port, and bring the usual server back in
- * finally or try-with-resources so later tests still find it.
+ * finally or try-with-resources so later tests still find it. Scripted handlers can also count
+ * what they are asked, so a test can show that a page was never requested.
  */
 package com.rensalia.blackwallpapers.activities;
 
@@ -35,12 +36,14 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The older home screen, started by explicit intent: its spinner of three categories, paging, the
- * error layout, its buttons, the rating prompt and back twice to exit.
+ * The older home screen, started by explicit intent: its spinner of three categories, paging and
+ * where it stops, the error layout, its buttons, the rating prompt and back twice to exit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,6 +88,7 @@
 
     @Test
     public void scrollingPastAFullFirstPageLoadsTheSecond() throws Exception {
+        int mark = TestServer.requests().size();
         RecyclerView grid = loadedGrid(launch());
         // The first page is full at 48 previews, the same as the limit the requests carry.
         assertEquals(48, grid.getAdapter().getItemCount());
@@ -93,6 +97,33 @@
 
         // Bringing the last item into view loads page two: 48 from page one plus 4 more gives 52.
         TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 52);
+        // Page two is asked for with the same category and limit as page one.
+        assertTrue(TestServer.requested(mark, "/api", "action=previews", "category=10", "limit=48", "page=2"));
+    }
+
+    @Test
+    public void aShortFirstPageLoadsNoMore() throws Exception {
+        // The launch makes one /api request, so this latch reaching zero means a second was made.
+        CountDownLatch secondRequest = new CountDownLatch(2);
+        try (AutoCloseable server = TestServer.replaceServer(exchange -> {
+            if (!exchange.getRequestURI().getPath().equals("/api")) {
+                TestServer.answer(exchange, 404, "");
+                return;
+            }
+            secondRequest.countDown();
+            // img00 to img19 with a total of 20: fewer than the limit of 48, and all there is.
+            TestServer.answer(exchange, 200, TestServer.previews(0, 20, 20));
+        })) {
+            RecyclerView grid = loadedGrid(launch());
+            assertEquals(20, grid.getAdapter().getItemCount());
+
+            grid.scrollToPosition(19);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Two seconds pass with no second request, and the grid keeps its 20 items.
+            assertFalse(secondRequest.await(2, TimeUnit.SECONDS));
+            assertEquals(20, grid.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -128,6 +159,40 @@
     }
 
     @Test
+    public void scrollingToTheLastOfAllPreviewsLoadsNoThirdPage() throws Exception {
+        // Counts down on any /api request other than pages one and two.
+        CountDownLatch beyond = new CountDownLatch(1);
+        try (AutoCloseable server = TestServer.replaceServer(exchange -> {
+            if (!exchange.getRequestURI().getPath().equals("/api")) {
+                TestServer.answer(exchange, 404, "");
+                return;
+            }
+            // Split on & as the log is, so each name=value pair matches whole.
+            List<String> params = Arrays.asList(exchange.getRequestURI().getQuery().split("&"));
+            if (params.contains("page=1")) {
+                TestServer.answer(exchange, 200, TestServer.previews(0, 48, 52));
+            } else if (params.contains("page=2")) {
+                // img48 to img51, which brings the grid to the total of 52.
+                TestServer.answer(exchange, 200, TestServer.previews(48, 4, 52));
+            } else {
+                beyond.countDown();
+                TestServer.answer(exchange, 404, "");
+            }
+        })) {
+            RecyclerView grid = loadedGrid(launch());
+            grid.scrollToPosition(47);
+            TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 52);
+
+            grid.scrollToPosition(51);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // All 52 are in, so two seconds pass with no request for a third page.
+            assertFalse(beyond.await(2, TimeUnit.SECONDS));
+            assertEquals(52, grid.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void failedLoadShowsTheErrorLayout() throws Exception {
         // With no server the first load fails, and the test expects both the error layout in place
         // of the list and the bad-connection toast.
